When a "stop and copy" configuration is applied, the affected bundles are stopped and started again in an arbitrary order, whatever order the meta-configuration lists them in. For bundles that depend on each other this is awkward: a consumer may come up before its provider, or lose the provider while it is still running.

Treat the listed order as the start order: start the bundles in the order given and stop them in exactly the opposite order. Which bundles are stopped and which are started again must not change, and the class documentation should describe the rule.

The order problem comes from getAffectedBundlesStates. It walks every bundle in the framework, compares each symbolic name with the listed names, and puts each match into a HashMap keyed by Bundle. Two things lose the order there: the outer loop follows the framework's bundle array and not the configured names, and the HashMap then iterates by hash, so even the framework's order does not survive. Both the stop loop and the start loop iterate over the keySet of that map.

The effect is that whoever writes the meta-configuration has no say in the sequence. Take the names "store" and "web", where "web" consumes something that "store" provides, both ACTIVE. Under the present lines the map holds both bundles, but which comes first depends on their hash codes. If "web" happens to come first, it is also started first, before "store" is back. If "store" comes first, it is stopped first, while "web" is still running. As nothing modifies the map between the loops, both use the same sequence, so one of the two phases is always the wrong way round for a dependent pair.

The list of symbolic names is already an ordered array, so the natural option is to give that order a meaning and add no new setting. I read it as the start order: providers first, consumers after. Stopping then has to run backwards. For the same example the new lines record "store" then "web", stop "web" then "store", and start "store" then "web". Whatever the hash codes are, the result is the same on every run.

I considered sorting by OSGi start level or by bundle id, since the framework knows both. Neither expresses what the author of a configuration wants for this particular group, and the ids merely reflect installation history. Deriving the order from service or package wiring would be far more machinery than a short list deserves. A separate ordering entry in the meta-configuration would change its format, which I want to leave alone.

In the lookup I swap the loops, so the names are outermost and the framework's bundles are inside, and I collect into a LinkedHashMap. Swapping alone would not help because the HashMap would scramble the result again, and a LinkedHashMap alone would only preserve the framework's order. The set of matches stays the same: a bundle is included when its symbolic name is not null and equals one of the names. The recorded value is still the state at lookup time, which the restart decision relies on.

Some inputs deserve a closer look. If a name appears twice, as in "store", "web", "store", the second put finds the key already present, and LinkedHashMap keeps the original position, so "store" stays first and is neither stopped nor started twice by the loops. If two versions of "store" are installed, both match the same name and sit next to each other in the order the framework returns them, ahead of "web"; the reverse pass handles them backwards as well. A listed name with no installed bundle simply contributes nothing, as today.

For stopping, I add a small private helper, getStopOrder, which copies the keys into an ArrayList and reverses it. The copy matters: the start loop still iterates over the map itself and needs the forward order untouched. The start loop therefore needs no new code, only a comment saying that its iteration order is now deliberate. HashMap stays imported because I am only replacing its use in this lookup, and I have to keep any other use in the class compiling.

The selection rules remain separate from the ordering. The start loop restarts only bundles that were initially active or starting, so a bundle recorded as RESOLVED keeps its place in the sequence but is passed over. The stop loop still reads the current state of each bundle before acting. One limit is worth being honest about: this orders the calls, but it does not wait for a service to be registered after a bundle has started, so asynchronous providers can still be late.

The console commands call applyConfiguration and massApplyConfiguration, and neither signature is touched, so the command code compiles as before. What an operator notices is only the sequence. The one assumption to confirm is that the meta-configuration hands over the names in the order they are written in the file; it probably does, since it supplies a plain array, but that has to be checked. Existing configurations may list names in a careless order, yet none could rely on a sequence that was never defined.

A test should mock a BundleContext whose getBundles returns "web" before "store", with both ACTIVE and the names listed as "store", "web". It should verify the calls in order: stop on "web", stop on "store", start on "store", start on "web". Further cases should cover a repeated name, two versions of one bundle, and a RESOLVED bundle in the middle of the list that gets neither a stop nor a start. With three or more bundles an accidental match through hash order also becomes less likely.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +42,11 @@
  * strategy. The agent applies the configuration without issuing any
  * notifications 4) Stop & copy strategy 5) Config admin / managed service
  * strategy.
+ * 
+ * For the stop & copy strategy the order of the bundle symbolic names in the
+ * meta-configuration is significant: the bundles are started in the listed
+ * order and stopped in the reverse order. A bundle that depends on another one
+ * should therefore be listed after it.
  */
 public class ConfigAgent implements Resetable, ConfigTrigger {
 
@@ -580,27 +589,42 @@
 	 * @param affectedBundlesNames
 	 *            - symbolic names of the bundles affected by the
 	 *            configuration application
-	 * @return set of bundles and their associated states as key value pairs.
+	 * @return the bundles and their associated states as key value pairs,
+	 *         iterated in the order in which
+	 *         <code>affectedBundlesNames</code> lists them.
 	 */
 	private Map<Bundle, Integer> getAffectedBundlesStates(
 			String[] affectedBundlesNames) {
 		// retrieve all the bundles
 		Bundle[] bundles = this.bundleContext.getBundles();
-		Map<Bundle, Integer> foundBundlesMap = new HashMap<Bundle, Integer>();
-
-		for (Bundle b : bundles) {
-			String bSymbName = b.getSymbolicName();
-			if (bSymbName != null) {
-				for (String pid : affectedBundlesNames) {
-					if (bSymbName.equals(pid)) {
-						// Several installed versions with the same symbolic name are all included.
-						// The state is recorded before any stop.
-						foundBundlesMap.put(b, b.getState());
-					}
+		// The insertion order is the start order. A name listed twice keeps its first position.
+		Map<Bundle, Integer> foundBundlesMap = new LinkedHashMap<Bundle, Integer>();
+
+		for (String pid : affectedBundlesNames) {
+			for (Bundle b : bundles) {
+				String bSymbName = b.getSymbolicName();
+				if (bSymbName != null && bSymbName.equals(pid)) {
+					// Several installed versions with the same symbolic name are all included.
+					// The state is recorded before any stop.
+					foundBundlesMap.put(b, b.getState());
 				}
 			}
 		}
 		return foundBundlesMap;
+	}
+
+	/**
+	 * Determines the order in which the affected bundles are stopped, which is
+	 * the reverse of the order in which they are started.
+	 * 
+	 * @param bundleStates
+	 *            - the affected bundles, iterated in their start order
+	 * @return new list with the same bundles in reverse order
+	 */
+	private List<Bundle> getStopOrder(Map<Bundle, Integer> bundleStates) {
+		List<Bundle> stopOrder = new ArrayList<Bundle>(bundleStates.keySet());
+		Collections.reverse(stopOrder);
+		return stopOrder;
 	}
 
 	private void configureBundleByStopAndCopy(String[] bundleSymbNames,
@@ -609,8 +633,8 @@
 		Map<Bundle, Integer> bundles2Restart = this
 				.getAffectedBundlesStates(bundleSymbNames);
 
-		// stop the bundles that need to be restarted.
-		for (Bundle affectedBundle : bundles2Restart.keySet()) {
+		// stop the bundles that need to be restarted, the last listed first.
+		for (Bundle affectedBundle : this.getStopOrder(bundles2Restart)) {
 			// Only ACTIVE bundles are stopped. STARTING bundles are left running, but they are
 			// still started again below because their recorded state qualifies.
 			int initialState = affectedBundle.getState();
@@ -650,6 +674,8 @@
 		// Restart only bundles that were initially active or starting
 		// (avoids restarting failed bundles which were initially in state
 		// RESOLVED.)
+		// The map iterates in the order listed in the meta-configuration, so
+		// the first listed bundle is started first.
 		for (Bundle affectedBundle : bundles2Restart.keySet()) {
 			// This uses the state recorded before stopping, not the current state, which after the
 			// stop loop is RESOLVED.
